The service interface carries every money amount as a binary float: the user balance, the auto-top-up thresholds, and the threshold sent when setting up automatic payment. A caller that adds up or displays these values gets binary noise, such as 0.1 held as roughly 0.100000001. Nothing stops an amount from being rounded silently on the way to the server. An int can also slip into the threshold slot without any compiler error.

Callers need a supported way to read and send these amounts as exact decimals. An amount a float cannot carry unchanged should be refused, not altered. The remote operations themselves must stay exactly as they are.

Three operations carry money today. GetUserBalance returns a primitive float. GetAutoThresholds returns a Vector of boxed Float. SetAutoPayDetail takes its threshold as a primitive float, right after an int productID. The interface's own comments already name the risks. The balance comment says 0.1 is stored as roughly 0.100000001 and that sums drift. The SetAutoPayDetail comment says an int placed in the float slot widens implicitly and compiles. The need is therefore documented but not met: every caller has to invent its own conversion, and nothing guards the outbound direction.

Take a balance of 0.1f as an example. As a float its exact value is 0.100000001490116119384765625. A caller that adds ten such balances in float arithmetic ends up near 1.0000001 rather than 1. If the caller instead wraps the float with new BigDecimal(float), widened to double, it gets that full 27-digit expansion, which is no better for display or comparison.

The reading I want is the shortest decimal that maps back to the same float, which is what Float.toString produces. For 0.1f that is "0.1". A BigDecimal built from that string is exactly 0.1, and ten of them add up to exactly 1.0.

The outbound side has the opposite problem. A threshold the user typed as a decimal must become a float before it goes out. Some decimals cannot survive that. A value like 10.0000000001 becomes 10.0f. A value like 1E-50 becomes 0.0f. Something beyond float range becomes Infinity. Today such a value simply goes out altered. I want the conversion to check itself: turn the BigDecimal into the nearest float, read that float back as its shortest decimal, and refuse with ArithmeticException unless the two compare equal.

I use compareTo rather than equals on purpose, so that scale alone does not count as a change. 25.00 becomes 25.0f, reads back as 25.0, and compares equal, so it is sent. 10.0000000001 reads back as 10.0, does not compare equal, and is refused before any network traffic happens. Checking for Infinity before the read-back matters. The || short-circuits, so an out-of-range amount raises the "cannot be sent as a float unchanged" message rather than the NaN/infinity message from the inbound converter.

The code itself suggests a few other ways to solve this. The most obvious is to change the return type of GetUserBalance, or the parameter type of SetAutoPayDetail, to BigDecimal. That is ruled out. The stub implements this interface and already has concrete signatures written against float, and the float shape of these operations is what the serialisation layer probably maps onto the wire.

Adding new abstract operations alongside the old ones is ruled out for a similar reason. Every implementer would stop compiling until it grew bodies for them, and the stub is one such implementer.

Default methods would avoid that breakage, but they would require a newer language level than the rest of the interface needs. The header also states plainly that the interface has no default methods, and I would rather keep that true.

What remains is a nested, non-instantiable static class inside the interface. Interface members that are classes are implicitly static and public, so this works on any Java level that already handles the generics used here. It adds no abstract method, so the stub and any other implementer compile unchanged.

Its helpers take the service as their first argument and then the same credential arguments, in the same order, as the operation they wrap. Each makes exactly one remote call, so there is no hidden extra traffic and no state. I name the helpers after the operations they wrap, capitalised as the rest of the file is, so a caller finds GetUserBalance in both places with an obvious relationship. The two pure converters, ToDecimal and ToFloat, follow the same capitalisation for consistency.

The typed threshold also closes the mix-up the SetAutoPayDetail comment warns about. The helper takes the threshold as a BigDecimal, and an int cannot be passed where a BigDecimal is expected. So the enabled/productID/threshold order becomes checkable in the one slot where widening used to hide mistakes.

There are several edge cases. The inbound converter rejects NaN and the infinities with ArithmeticException, because they have no decimal value and a NumberFormatException from the BigDecimal constructor would be a confusing way to learn that. Negative zero reads as "-0.0", which BigDecimal turns into a zero of scale one. That is harmless.

For GetAutoThresholds, the stub may probably hand back null when the response carries no list. The helper passes a null list through as null, and a null element as a null element, rather than failing halfway. It also keeps the element order and presizes the new Vector. A null threshold passed to the outbound helper fails with NullPointerException from floatValue, as any null BigDecimal would, and I say nothing more elaborate about that.

Beyond the new class, a few things in the file have to change. The import of java.math.BigDecimal joins the existing imports in alphabetical position. The file header says "every method" takes the credential strings and declares the two checked exceptions. With pure converters nested inside, that wording becomes false, so I narrow it to the remote operations and add a sentence pointing to the exact-decimal helpers. The Javadoc on GetUserBalance, GetAutoThresholds and SetAutoPayDetail each gains a sentence naming the exact counterpart. The warnings they carry stay, because they remain true of the raw operations.

A test should pin down the following. ToDecimal(0.1f) equals new BigDecimal("0.1"). ToDecimal rejects Float.NaN and both infinities. ToFloat accepts 25.00 and returns 25.0f. ToFloat rejects 10.0000000001, 1E-50 and 1E39. For every finite float f, ToFloat(ToDecimal(f)) returns f, which a sweep over random bit patterns can check. With a fake service, GetUserBalance should make exactly one call and convert its result. GetAutoThresholds should keep null as null and preserve order. SetAutoPayDetail should throw without calling the service when the threshold is not representable.

@@ -1,16 +1,19 @@
 /*
- * Declares one remote operation per method and no fields or default methods, so the interface
- * carries no state of its own. Every method takes two credential strings first, and most also take
- * an int user ID with a user password string. Every method declares IOException and
- * XmlPullParserException, so input/output failures and XML pull-parser errors reach callers as
- * checked exceptions. Results come back as primitives, single same-package model objects, or
- * java.util.Vector lists of them. Several operations come in variants that share a base name and
+ * Declares one remote operation per abstract method and no fields or default methods, so the
+ * interface carries no state of its own. Every remote operation takes two credential strings
+ * first, and most also take an int user ID with a user password string. Every remote operation
+ * declares IOException and XmlPullParserException, so input/output failures and XML pull-parser
+ * errors reach callers as checked exceptions. Results come back as primitives, single
+ * same-package model objects, or java.util.Vector lists of them. Money amounts travel as float;
+ * the nested Amounts class reads and writes them as exact java.math.BigDecimal values without
+ * adding any remote operation. Several operations come in variants that share a base name and
  * differ by added parameters or by return type, so callers must choose the exact signature they
  * need.
  */
 package com.dalredex.ffv10;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -150,7 +153,7 @@
 
     /**
      * Returns a list of boxed Float values, while SetAutoPayDetail takes its threshold as a
-     * primitive float.
+     * primitive float. Amounts.GetAutoThresholds returns the same list as exact BigDecimal values.
      */
     public Vector<Float> GetAutoThresholds(String webserviceUsername, String webservicePassword, int userID, String userPassword) throws IOException, XmlPullParserException;
 
@@ -228,7 +231,8 @@
 
     /**
      * The balance is a primitive float, so decimal amounts are held in binary. For example, 0.1 is
-     * stored as roughly 0.100000001, and sums of such values can drift.
+     * stored as roughly 0.100000001, and sums of such values can drift. Amounts.GetUserBalance
+     * returns the same balance as an exact BigDecimal, so 0.1 reads as exactly 0.1.
      */
     public float GetUserBalance(String webserviceUsername, String webservicePassword, int userID, String userPassword) throws IOException, XmlPullParserException;
 
@@ -296,7 +300,9 @@
 
     /**
      * Takes the enabled flag, then productID as an int, then threshold as a float. An int argument
-     * placed in the float slot widens implicitly, so that mix-up compiles.
+     * placed in the float slot widens implicitly, so that mix-up compiles. Amounts.SetAutoPayDetail
+     * takes the threshold as a BigDecimal, which no int can be passed as, and refuses an amount
+     * that a float cannot carry unchanged.
      */
     public boolean SetAutoPayDetail(String webserviceUsername, String webservicePassword, int userID, String userPassword, boolean enabled, int productID, float threshold) throws IOException, XmlPullParserException;
 
@@ -376,4 +382,72 @@
      * Takes only the user credentials and returns a primitive boolean.
      */
     public boolean WasFoocall(String webserviceUsername, String webservicePassword, int userID, String userPassword) throws IOException, XmlPullParserException;
+
+    /**
+     * Exact decimal access to the money amounts that GetUserBalance, GetAutoThresholds and
+     * SetAutoPayDetail carry as float. A float is read as the shortest decimal string that maps
+     * back to it, so a balance of 0.1f comes out as exactly 0.1, and a BigDecimal is sent only if
+     * that same reading gives it back unchanged. The class holds no state and cannot be
+     * instantiated; each remote helper makes exactly one call on the given service.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the shortest decimal that reads back as the given float. NaN and the
+         * infinities have no decimal value and raise ArithmeticException.
+         */
+        public static BigDecimal ToDecimal(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new ArithmeticException("Amount has no decimal value: " + amount);
+            }
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        /**
+         * Returns the float nearest to the given amount, or raises ArithmeticException when that
+         * float does not read back as the same decimal, so no amount is altered silently in
+         * transit. Trailing zeros do not count as a change: 25.00 is sent as 25.0f.
+         */
+        public static float ToFloat(BigDecimal amount) {
+            float value = amount.floatValue();
+            if (Float.isInfinite(value) || ToDecimal(value).compareTo(amount) != 0) {
+                throw new ArithmeticException("Amount cannot be sent as a float unchanged: " + amount);
+            }
+            return value;
+        }
+
+        /**
+         * Calls GetUserBalance once and returns the balance as an exact decimal.
+         */
+        public static BigDecimal GetUserBalance(FooFoneServiceSoap service, String webserviceUsername, String webservicePassword, int userID, String userPassword) throws IOException, XmlPullParserException {
+            return ToDecimal(service.GetUserBalance(webserviceUsername, webservicePassword, userID, userPassword));
+        }
+
+        /**
+         * Calls GetAutoThresholds once and converts each threshold, keeping the order. A null
+         * list or a null element is passed through as null.
+         */
+        public static Vector<BigDecimal> GetAutoThresholds(FooFoneServiceSoap service, String webserviceUsername, String webservicePassword, int userID, String userPassword) throws IOException, XmlPullParserException {
+            Vector<Float> thresholds = service.GetAutoThresholds(webserviceUsername, webservicePassword, userID, userPassword);
+            if (thresholds == null) {
+                return null;
+            }
+            Vector<BigDecimal> result = new Vector<BigDecimal>(thresholds.size());
+            for (Float threshold : thresholds) {
+                result.add(threshold == null ? null : ToDecimal(threshold.floatValue()));
+            }
+            return result;
+        }
+
+        /**
+         * Converts the threshold with ToFloat before calling SetAutoPayDetail, so an amount that a
+         * float cannot carry unchanged raises ArithmeticException and never reaches the server.
+         */
+        public static boolean SetAutoPayDetail(FooFoneServiceSoap service, String webserviceUsername, String webservicePassword, int userID, String userPassword, boolean enabled, int productID, BigDecimal threshold) throws IOException, XmlPullParserException {
+            return service.SetAutoPayDetail(webserviceUsername, webservicePassword, userID, userPassword, enabled, productID, ToFloat(threshold));
+        }
+    }
 }
